Ticking a single checkbox on a local log card makes the whole card redraw. Every checkbox in the row is thrown away and inflated again, including the one just tapped, so its touch feedback and focus are lost. Scrolling pays the same inflation cost each time a card is recycled. A tick should only refresh the checkbox row of that card, and checkbox views that already exist should be used again, also when a card is recycled for a log with fewer or more entries. Selection, select-all, uploaded labels and callbacks must keep behaving as they do now.

The cost sits in two places that reinforce each other. The checkbox closure in onBindViewHolder ends with notifyItemChanged(position), which asks RecyclerView for a complete bind of the row. DroneLogHolder.bind then calls binding.item.removeAllViews() and inflates one BtnLogSelectBinding for the select-all box plus one for each entry in log.log. A tap that flips one Boolean therefore rebuilds the whole flex row.

Take a log with five entries, one of them being tapped. Today the closure sets isSelect on that LogTypeBean, calls onSelectChangeListener, and requests the rebind. The bind discards any boxes the holder has and inflates six layouts: the select-all box and five entry boxes. What I want for the same tap is zero inflations, with the same six views receiving their checked state again. The flags and the single onSelectChangeListener call stay exactly as they are.

There is also a visible side to this. A notifyItemChanged call without a payload lets the default item animator cross-fade between two holders, so the card can flicker on each tick. Even when the same holder is bound again, the tapped CheckBox is removed from its parent, and its pressed state and its keyboard or accessibility focus go with it. Reusing views inside bind alone would not cure this, because the animator could still bring in a second holder. I need both halves: a payload, so that the same holder is kept, and view reuse inside that holder.

For the first half, I pass a payload, PAYLOAD_SELECTION, to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that value, the adapter calls a narrower holder method, bindSelection. Otherwise it calls super, which delegates to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the item or when a holder has to be bound from scratch, so those cases fall through to the complete bind without extra logic. Two quick ticks before a layout pass only produce two equal payloads, which the all check accepts.

I considered leaving out the payload and updating the sibling boxes directly from the checkbox closure. That would avoid the round trip through the adapter, but the closure would then have to reach into the views of the holder, while today it only changes data and lets binding display it. Keeping the data-then-bind direction means there is one piece of code that decides how a box looks, whichever route reaches it.

For the second half, the holder keeps its inflated boxes in a list, in the same order as the children of binding.item. Index 0 is the select-all box, and entry n uses index n + 1. The list grows when a log needs more boxes than exist so far. The children of binding.item are cleared once in init, because any child declared in the layout would otherwise sit in front of the boxes. Today removeAllViews would drop such a child on every bind, so the result is the same.

When a holder moves to a log with fewer entries, I hide the surplus boxes instead of removing them. Suppose a holder shows five entries, then two, then five again. The present code inflates six, three and six boxes, which is fifteen in total. With hidden spares it inflates six the first time and none afterwards. The spares are GONE, and FlexboxLayout skips GONE children when it measures, so they take no space in the row. A holder retains at most as many boxes as the largest log it has shown, which is a modest price.

Reuse introduces one hazard that the present code does not have. A freshly inflated box has no listener, so setting isChecked before attaching one is enough today. A reused box still carries the listener from its previous bind. Setting isChecked on it would fire that listener, which could write into the previous log's entries and request another update. The new code therefore clears the listener first, then sets the tag, text and checked state, and attaches the current listener last.

The tag deserves the same care. The adapter closure distinguishes an entry box from the select-all box by checking whether buttonView.tag is a LogTypeBean, and it treats anything else as select-all. A box that is reused for another entry must get the new LogTypeBean as its tag on every bind, or a tap would change the wrong entry. Hidden boxes lose both their tag and their listener, so they neither hold on to beans of an earlier log nor trigger the select-all branch by accident.

The listener itself has to survive between a full bind and a later partial one. The partial path has no closure of its own to hand over, so bind stores onCheckedChangeListener in a holder property and bindSelection attaches it from there. That stored closure captures the droneLog and position of the last full bind. This is safe here because setNewData replaces the content and calls notifyDataSetChanged, which leads to full binds with fresh closures, and the partial path is only requested for a row that the tap came from.

The two nearly identical blocks in bind, one for select-all and one for entries, collapse into one helper with parameters for tag, text, checked state and uploaded state. The select-all box passes false for uploaded, so its label remains INVISIBLE and keeps its space, as it does now. The label text never varies, so it is set once when the box is inflated. The rule for the select-all state moves into isAllSelected, because both bind paths need it, and for an empty entry list its true result still has no effect, since no box is shown.

One difference follows from narrowing the update. A tick currently also re-reads the time, flight count, size, delete visibility and QR code of the card. After the change it re-reads only the checkbox row, including the uploaded labels. None of the other values depends on isSelect, and new content arrives through setNewData, which LocalLogActivity calls, so I expect nothing to rely on a tick refreshing them. The signature of bind stays the same, as do the three callback properties.

The opening comment of the file states that the checkbox views are rebuilt on every bind and that a change rebinds the row. Both statements become false, so I rewrite that passage. The comment beside notifyItemChanged says that rebinding recreates the boxes, and it needs the same treatment. The reason for setting the checked state before the listener also belongs in the helper now, where it matters more than before.

A test should pin down behaviour that a user can observe. Ticking the last unselected entry must check the select-all box, unticking any entry must clear it, and ticking select-all must check every entry, with onSelectChangeListener called exactly once per tap. The tapped CheckBox should be the same view instance before and after the layout pass. Rebinding one holder from a log with five selected entries to one with two unselected entries should show three boxes, leave the first log's flags untouched, and invoke no callback. Binding an empty log should show no box at all.

@@ -1,11 +1,12 @@
 /*
  * Shows stored drone logs in a RecyclerView, one card per log with its record time, flight count,
  * total size, a flex row of checkboxes for its log entries, and delete and QR code buttons. The
- * adapter keeps its own list and hands closures to DroneLogHolder.bind, which rebuilds the row's
- * checkbox views on every bind. A checkbox change goes back through the adapter's closure. That
- * closure updates the isSelect flags on the LogTypeBean entries, calls onSelectChangeListener and
- * rebinds the row so every box shows the new state. Callers set the three callback fields and
- * replace the content through setNewData.
+ * adapter keeps its own list and hands closures to DroneLogHolder.bind. Each holder keeps the
+ * checkbox views it has inflated and reuses them on every bind. A checkbox change goes back through
+ * the adapter's closure. That closure updates the isSelect flags on the LogTypeBean entries, calls
+ * onSelectChangeListener and requests a partial update, which refreshes only the checkbox row so
+ * every box shows the new state. Callers set the three callback fields and replace the content
+ * through setNewData.
  */
 package com.ixteto.log.adapter
 
@@ -66,14 +67,38 @@
         )
     }
 
+    /**
+     * Refreshes only the checkbox row when nothing but the selection has changed. The payload list
+     * is empty whenever RecyclerView needs a full bind, and that case goes on to the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: DroneLogHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val droneLog = _data[position]
+            holder.bindSelection(droneLog, isAllSelected(droneLog))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The select-all box is checked only when every entry is selected. An empty entry list gives
+     * true, but the holder shows no select-all box in that case.
+     */
+    private fun isAllSelected(droneLog: DroneLog): Boolean {
+        return droneLog.log.all { it.isSelect }
+    }
+
     override fun onBindViewHolder(holder: DroneLogHolder, position: Int) {
         val droneLog = _data[position]
         holder.bind(
             droneLog,
             {
-              // The select-all box is checked only when every entry is selected. An empty entry
-              // list would give true, but bind shows no select-all box in that case.
-              return@bind droneLog.log.all { it.isSelect }
+                isAllSelected(droneLog)
             },
             {
                 // The delete button is shown only if at least one file of any entry has status
@@ -97,9 +122,10 @@
                     }
                 }
                 onSelectChangeListener?.invoke()
-                // Rebinding recreates the boxes, so the select-all box picks up the new
-                // all-selected result and individual boxes follow a select-all change.
-                notifyItemChanged(position)
+                // The partial update lets the select-all box pick up the new all-selected result
+                // and individual boxes follow a select-all change. The payload also makes the
+                // default item animator keep this holder, so the tapped box stays in place.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         )
     }
@@ -108,16 +134,44 @@
         return _data.size
     }
 
+    private companion object {
+        /**
+         * Marks an item change in which only the selection of the log entries differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class DroneLogHolder(val binding: ItemDroneLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Boxes already inflated into binding.item, in child order. The select-all box comes first
+         * and entry n uses index n + 1. The list never shrinks: boxes that the current log does not
+         * need are hidden and wait for a log with more entries.
+         */
+        private val boxes: MutableList<BtnLogSelectBinding> = mutableListOf()
+
+        /**
+         * Set by bind and attached to the boxes by bindSelection, so that a partial update keeps
+         * the listener of the last full bind.
+         */
+        private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+        init {
+            // A child declared in the layout would break the match between boxes and child order.
+            binding.item.removeAllViews()
+        }
+
+        /**
          * One formatter per holder, using the device's default locale and time zone.
          */
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
             this.timeZone = TimeZone.getDefault()
         }
 
+        /**
+         * Binds the whole card. Later changes of the selection alone go through bindSelection.
+         */
         fun bind(
             log: DroneLog,
             isSelectAll: () -> Boolean,
@@ -134,59 +188,8 @@
             binding.time.text = format.format(calendar.time)
             binding.flyTime.text =
                 binding.root.context.getString(R.string.ATFlyTimes) + ":" +log.record.flyCount
-            // Old checkbox views and their listeners are dropped, so a recycled holder never shows
-            // boxes from another log.
-            binding.item.removeAllViews()
-            if (log.log.isNotEmpty()) {
-                // "Select all" checkbox, recognised by its non-LogTypeBean tag
-                val btnLogSelectBinding =
-                    BtnLogSelectBinding.inflate(LayoutInflater.from(binding.root.context))
-                btnLogSelectBinding.checkBox.tag = "All"
-                btnLogSelectBinding.checkBox.text =
-                    binding.root.context.getString(R.string.ATAlbumSelectAll)
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.marginEnd = 5.toPxInt
-                layoutParams.bottomMargin = 10.toPxInt
-                binding.item.addView(btnLogSelectBinding.root, layoutParams)
-                // INVISIBLE rather than GONE keeps the label's space, so this button is laid out
-                // the same size as the per-entry buttons.
-                btnLogSelectBinding.label.visibility = View.INVISIBLE
-                // The checked state is set before the listener is attached, so binding does not
-                // fire the change callback and trigger another rebind.
-                btnLogSelectBinding.checkBox.isChecked = isSelectAll()
-                btnLogSelectBinding.label.text = binding.root.context.getString(R.string.ATUploaded)
-                btnLogSelectBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
-                }
-            }
-            log.log.forEach {
-                val btnLogSelectBinding =
-                    BtnLogSelectBinding.inflate(LayoutInflater.from(binding.root.context))
-                btnLogSelectBinding.checkBox.text = getNameFromId(it.componentId)
-                btnLogSelectBinding.checkBox.tag = it
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.marginEnd = 5.toPxInt
-                layoutParams.bottomMargin = 10.toPxInt
-                binding.item.addView(btnLogSelectBinding.root, layoutParams)
-                // Same ordering as the select-all box: the state is set first, then the listener
-                // is attached.
-                btnLogSelectBinding.checkBox.isChecked = it.isSelect
-                btnLogSelectBinding.label.visibility = if (it.isUpload) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                btnLogSelectBinding.label.text = binding.root.context.getString(R.string.ATUploaded)
-                btnLogSelectBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
-                }
-            }
+            checkedChangeListener = onCheckedChangeListener
+            bindSelection(log, isSelectAll())
             binding.size.isVisible = true
             binding.size.text = fileSizeConversionToString(log.totalSize)
             binding.delete.isVisible = isShowDelete()
@@ -200,6 +203,85 @@
                 val path = log.qrCode ?: return@setOnClickListener
                 qrcodeClick(path)
             }
+        }
+
+        /**
+         * Brings the checkbox row in line with the given log and leaves the rest of the card alone.
+         * Missing boxes are inflated, existing ones are reused and surplus ones are hidden.
+         */
+        fun bindSelection(log: DroneLog, isSelectAll: Boolean) {
+            // One extra box for "Select all", which is left out when there is nothing to select.
+            val usedCount = if (log.log.isNotEmpty()) log.log.size + 1 else 0
+            while (boxes.size < usedCount) {
+                boxes.add(inflateBox())
+            }
+            if (usedCount > 0) {
+                showBox(
+                    boxes[0],
+                    TAG_SELECT_ALL,
+                    binding.root.context.getString(R.string.ATAlbumSelectAll),
+                    isSelectAll,
+                    false
+                )
+            }
+            log.log.forEachIndexed { index, entry ->
+                showBox(
+                    boxes[index + 1],
+                    entry,
+                    getNameFromId(entry.componentId),
+                    entry.isSelect,
+                    entry.isUpload
+                )
+            }
+            for (index in usedCount until boxes.size) {
+                hideBox(boxes[index])
+            }
+        }
+
+        private fun inflateBox(): BtnLogSelectBinding {
+            val box = BtnLogSelectBinding.inflate(LayoutInflater.from(binding.root.context))
+            box.label.text = binding.root.context.getString(R.string.ATUploaded)
+            val layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.marginEnd = 5.toPxInt
+            layoutParams.bottomMargin = 10.toPxInt
+            binding.item.addView(box.root, layoutParams)
+            return box
+        }
+
+        private fun showBox(
+            box: BtnLogSelectBinding,
+            tag: Any,
+            text: String,
+            isChecked: Boolean,
+            isUploaded: Boolean
+        ) {
+            // A reused box still has its previous listener. It is detached before the state is set,
+            // so binding does not fire the change callback and trigger another update.
+            box.checkBox.setOnCheckedChangeListener(null)
+            box.checkBox.tag = tag
+            box.checkBox.text = text
+            box.checkBox.isChecked = isChecked
+            box.checkBox.setOnCheckedChangeListener(checkedChangeListener)
+            // INVISIBLE rather than GONE keeps the label's space, so all boxes are laid out the
+            // same way whether or not they show the label.
+            box.label.visibility = if (isUploaded) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            box.root.isVisible = true
+        }
+
+        /**
+         * Clears the tag and listener as well, so a spare box keeps no reference to an earlier log.
+         */
+        private fun hideBox(box: BtnLogSelectBinding) {
+            box.root.isVisible = false
+            box.checkBox.setOnCheckedChangeListener(null)
+            box.checkBox.tag = null
         }
 
         /**
@@ -227,6 +309,11 @@
         }
 
         private companion object {
+            /**
+             * Tag of the select-all box, recognised by not being a LogTypeBean.
+             */
+            private const val TAG_SELECT_ALL = "All"
+
             /**
              * These are Float constants, and they are compared against the Double size in
              * fileSizeConversionToString.
